The tag search screen can be opened with an order source, an express company code, or both. When both are given, the company code is silently ignored and the list shows every bill from that source, whichever company carries it. So a search cannot be narrowed to one company within one source, and the screen shows bills the caller did not ask for. When both values are supplied, only bills matching both should be listed and searchable. Opening the screen with just one value, with neither, or with no cached bills must behave as it does now.

The screen reads two string extras, "source" and "comcode", and uses them in loadData to decide which cached bills go into allBills. The decision is an if with an else-if: when source is not empty, the first loop keeps the bills whose getSource equals it, and the company code is never consulted. Only when source is empty does the second branch look at comcode and compare it with getCompanyNumber. The header comment states this openly by saying that source wins when both are set.

That precedence is the weak point. A caller that passes both values has said something precise, and the screen answers a wider question without any sign that half the request was dropped. The header comment says allBills also backs the adapter from the start, so the surplus bills are there as soon as the screen opens, before anything is typed, and a search over that list can find them too. Nothing in the data stands in the way of a narrower answer, because each bill already offers both getters the two loops use.

Take a cache of three bills: the first with source "web" and company "aa", the second with "web" and "bb", the third with "phone" and "aa". With source "web" and comcode "aa", the present code enters the first branch and keeps the first and second bills, although the second belongs to the wrong company. With both restrictions applied, only the first bill is kept. With comcode "aa" alone, the present code reaches the second branch and keeps the first and third, and the new condition keeps the same two in the same order, because an empty source restricts nothing.

The smallest fix would be a third branch in front of the other two for the case where both are set. I do not want that: it would be a third copy of a loop that already exists twice, differing only in its condition, and the order of the branches would still carry meaning. The two loops are really one loop with a different test inside. So I put the test into matchesTagFilter, which rejects a bill when a source is set and differs, or when a company code is set and differs, and accepts it otherwise. loadData then needs a single loop.

Folding the branches together brings one trap. Since an empty value restricts nothing, matchesTagFilter accepts every bill when both values are empty. Today neither branch runs in that case, so allBills is not assigned in loadData at all. A plain merged loop would turn that into a list of the whole cache, which nobody has asked for. hasTagFilter guards against it: the loop runs only if at least one of the two is set. The null check on cachedBills moves into the same condition, so a missing cache also leaves allBills unassigned, as both branches do now.

The comparisons stay in the direction they have today, with the extra on the left: source.equals(bill.getSource()) and comcode.equals(bill.getCompanyNumber()). A bill whose source or company number is null therefore simply fails to match a set value instead of throwing. I also keep the comparisons exact. Ignoring case or trimming might be tempting for company codes, but it would change what a single value returns, and that is outside the request. An extra holding an empty string goes on being treated like an absent one through StringUtils.isEmpty, which is the check the branches already make.

The one difference a caller can notice is the result when both extras are non-empty: the list can become shorter, and it can become empty where the source alone would have matched something. In that last case allBills is a new empty list, and the view inflated from the stub is probably what the user then sees, as with any single value that matches nothing today. MyBillSearchWithTagList opens this screen through an explicit intent. It probably sets one extra per tag, in which case nothing changes for it, but it should be checked for a path that sets both and leans on the source taking precedence.

The comments have to follow the behaviour. The header sentence about source winning becomes false, and the class Javadoc speaks of one source or one company only, so both need to describe the combination. The two fields deserve a short comment each, since an empty value now has a definite meaning, namely no restriction on that side. I leave the extra names and the assignment of cachedBills and filteredBills alone, because callers and the parent class may depend on them.

A test should pin down the combinations using the three bills above: both values set gives only the first bill, source alone gives the first and second, company alone gives the first and third, each in cache order. It should add source "phone" with company "bb", which must give nothing, whereas today it gives the third bill. Two more cases protect the guard: neither extra must not list the whole cache, and a null cache must open the screen without an exception. A bill with a null company number is worth including too, to show that it is dropped once a company code is set and kept when only its source is asked for.

@@ -1,8 +1,8 @@
 /*
- * Search screen limited to one order source or one express company, selected by the intent extra
- * "source" or "comcode"; source wins when both are set. loadData filters the cached bills into
- * allBills. That list also backs the adapter from the start, so the screen opens showing every
- * matching bill.
+ * Search screen limited to one order source, one express company, or one company within one source,
+ * selected by the intent extras "source" and "comcode". When both are set, a bill has to match
+ * both. loadData filters the cached bills into allBills. That list also backs the adapter from the
+ * start, so the screen opens showing every matching bill.
  */
 package com.Dornemex.Express.activity;
 
@@ -19,14 +19,16 @@
 import java.util.List;
 
 /**
- * 我的快递搜索页面，只显示某一来源或某一快递公司的快递
+ * 我的快递搜索页面，只显示某一来源或某一快递公司的快递；两者同时指定时，只显示同时符合两者的快递
  */
 public class MyBillSearchWithSingleTag extends MyBaseBillSearchActivity {
 
     private List<Bill> cachedBills;
 
+    // Value of the intent extra "source"; when empty, the source of a bill is not restricted.
     private String source;
 
+    // Value of the intent extra "comcode"; when empty, the company of a bill is not restricted.
     private String comcode;
 
     @Override
@@ -53,6 +55,27 @@
         return allBills;
     }
 
+    /**
+     * Whether the intent restricts the bills at all. Without this check a screen opened with
+     * neither extra would list the whole cache, since matchesTagFilter then accepts every bill.
+     */
+    private boolean hasTagFilter() {
+        return !StringUtils.isEmpty(source) || !StringUtils.isEmpty(comcode);
+    }
+
+    /**
+     * Whether the bill satisfies every restriction that is set.
+     */
+    private boolean matchesTagFilter(Bill bill) {
+        if (!StringUtils.isEmpty(source) && !source.equals(bill.getSource())) {
+            return false;
+        }
+        if (!StringUtils.isEmpty(comcode) && !comcode.equals(bill.getCompanyNumber())) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void loadData() {
         final Intent intent = getIntent();
@@ -62,22 +85,12 @@
         }
         cachedBills = AdCache.bills;
         filteredBills = new ArrayList<>();
-        if (!StringUtils.isEmpty(source)) {
-            if (cachedBills != null) {
-                allBills = new ArrayList<>();
-                for (Bill bill : cachedBills) {
-                    if (source.equals(bill.getSource())) {
-                        allBills.add(bill);
-                    }
-                }
-            }
-        } else if (!StringUtils.isEmpty(comcode)) {
-            if (cachedBills != null) {
-                allBills = new ArrayList<>();
-                for (Bill bill : cachedBills) {
-                    if (comcode.equals(bill.getCompanyNumber())) {
-                        allBills.add(bill);
-                    }
+        // With neither extra, or with no cache, allBills is not assigned here.
+        if (hasTagFilter() && cachedBills != null) {
+            allBills = new ArrayList<>();
+            for (Bill bill : cachedBills) {
+                if (matchesTagFilter(bill)) {
+                    allBills.add(bill);
                 }
             }
         }
